The scan icon on the input field is one-way and ignores the field's state. Once showScanCodeImg has run, the icon cannot be taken away again, and any end drawable the field had before is lost. A disabled field still opens the camera when its icon is tapped, and the icon looks the same whether the field is enabled, disabled or being pressed. Screens need to switch scanning off when a field becomes read-only, get the previous end drawable back, and have the icon look and act like a real control.

Today showScanCodeImg records the activity and listener, loads the home_scan mipmap, mutates it, sizes it to ICON_SIZE_DP and puts it into the end slot of getCompoundDrawablesRelative, keeping the start, top and bottom slots. It then sets mScanIconShown to true. Nothing ever sets that flag back to false, and nothing remembers what sat in the end slot before. The icon stays for the life of the view and keeps handing taps to the scanner. The previous end drawable is gone unless the caller kept its own reference.

onTouchEvent runs its icon handling whenever mScanIconShown is true. It never asks isEnabled(). A down inside the end padding sets mPressingIcon and returns true, and an up still inside calls startScan, even when the field is disabled. Take a field 320 pixels wide with 40 pixels of total right padding in a left-to-right layout. A down and up at x = 300 pass isOnEndIcon, because 300 >= 320 - 40 = 280. The scanner opens even though the screen disabled the field to make it read-only. Screens that scan a package or a car number and then lock the field are exactly where this bites.

There is also no feedback. The drawable keeps full opacity whether the field is disabled or a finger is held on the icon, so nothing tells the user that the icon is inactive or that the press registered.

I want the icon to act as a control with a lifecycle. It can be shown and hidden. It goes dim and stops answering taps while the field is disabled. It dims a little while held. The four existing callers only call showScanCodeImg with an activity and a listener, and that call has to keep doing exactly what it does today on an enabled field. Everything new is either a new public method or follows from the enabled state, which a caller sets itself.

For hiding, I add a public hideScanCodeImg. Callers have to call it by name, so the name matters. It puts back whatever the end slot held before the icon was first placed. To do that, showScanCodeImg stores drawables[2] in mEndDrawableBeforeIcon, but only while mScanIconShown is still false. Otherwise a second call to showScanCodeImg would save the scan icon itself, and hiding would leave the icon in place. The restore goes through setCompoundDrawablesRelative with the current start, top and bottom slots, mirroring how the icon went in. Hiding also clears mPressingIcon, so a gesture in progress cannot start a scan after the icon is gone. It drops the activity and listener in every case, so the view no longer holds the activity. That includes the case where the drawable failed to load and only those two were set. The comment on mActivity, which says it is set only by showScanCodeImg, has to change to match, and so does the comment on mScanIconShown.

I considered hiding the icon by setting its alpha to zero or its bounds to empty. That would keep the end padding reserved, and isOnEndIcon would still claim touches there. Restoring the real previous drawable is the only way to give the field back its original layout and touch behaviour.

For the enabled state, the touch handling now runs only when mScanIconShown && isEnabled(). On a disabled field every event goes to super.onTouchEvent, which is what a disabled edit text normally gets. In the example above, the tap at x = 300 on a disabled field no longer reaches startScan.

I also override setEnabled, so that disabling the field in the middle of a press clears mPressingIcon. The later up then falls through to the normal handling instead of being swallowed. setEnabled then refreshes the icon's look.

There is one trap here. TextView probably calls setEnabled from its own constructor when android:enabled is set in the layout, which means before this class's fields are usable. None of the instance fields have initializers, so they simply hold their defaults. The refresh helper returns early while mScanIcon is null, so that early call is harmless.

The look lives in one helper, updateIconAlpha. It picks ICON_ALPHA_DISABLED (77) when the field is disabled, ICON_ALPHA_PRESSED (128) while mPressingIcon is set, and ICON_ALPHA_NORMAL (255) otherwise. The disabled check comes first, so a disabled field never shows the pressed look.

The helper is called at four points: after the icon is placed, in setEnabled, on the down that claims the gesture, and on the up or cancel that ends it. Drawable.setAlpha invalidates through the drawable's callback, which is the text view, so the change is drawn without further work. The mutate() already in showScanCodeImg is what keeps these alpha changes off other users of home_scan, as its comment already says. I keep a mScanIcon reference only so the helper can reach the drawable, and I clear it on hide.

I considered a state-list drawable driven by the view's pressed and enabled states. But the press here is tracked by mPressingIcon, not by the view's pressed state: the icon gesture never reaches super, so the view never goes into its pressed state. Alpha on the one mutated drawable keeps everything in this class and needs no new resources. I leave the move handling alone, so the pressed look stays on until up or cancel, even if the finger slides off the icon. The scan decision on up still uses isOnEndIcon exactly as before.

Edge cases. Calling hideScanCodeImg twice is safe, because the second call only clears fields that are already null. Calling showScanCodeImg after a hide saves the then-current end drawable again. A field that starts disabled in XML and has the icon shown later gets 77 immediately, because showScanCodeImg ends with the refresh. In right-to-left layouts nothing changes, since isOnEndIcon is untouched. The header comment and the class documentation both say which touches go to the normal handling and what the icon offers, so I extend them with the disabled case and with hiding.

A test should pin down several things. Hiding after showing restores the exact original end drawable, and the same holds after showing twice. A down and up at x = 300 on the 320-pixel field with 40 pixels of end padding calls ScanQRCodeUtils when the field is enabled and not when it is disabled. Disabling between down and up produces no scan. The icon's alpha reads 255 at rest, 128 between down and up, and 77 after setEnabled(false). Finally, after hideScanCodeImg, a tap at x = 300 is handled by the normal edit text path.

@@ -4,8 +4,9 @@
  * gesture with mPressingIcon: a down on the icon claims the whole gesture, later events are
  * swallowed, and only an up still over the icon starts the scan. isOnEndIcon decides by the touch
  * x against the padding on the end side, which includes the icon, mirrored for right-to-left
- * layouts. Before the icon is shown, and for touches that start off it, events go to the normal
- * edit text handling.
+ * layouts. Before the icon is shown, after hideScanCodeImg has taken it away again, while the
+ * field is disabled, and for touches that start off it, events go to the normal edit text
+ * handling. The icon is dimmed while pressed and more so while the field is disabled.
  */
 package com.dorvorix.logistics.server.views;
 
@@ -25,22 +26,40 @@
 
 /**
  * 末尾带扫码图标的输入框。showScanCodeImg 之后点击图标打开摄像头扫码，结果原样交给传入的监听，输入框内容不变
- * （是否填入由调用方决定）。
+ * （是否填入由调用方决定）。hideScanCodeImg 可再次移除图标并恢复原来的末尾图片；输入框禁用时图标变淡且不响应点击。
  */
 public class ScanCodeEditText extends AppCompatEditText {
 
     private static final int ICON_SIZE_DP = 24;
-
-    /**
-     * Set only by showScanCodeImg and read by startScan; the scan is started from this activity.
+    /**
+     * Icon alpha when it can be tapped, while a finger is held on it, and while the field is
+     * disabled.
+     */
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+    private static final int ICON_ALPHA_DISABLED = 77;
+
+    /**
+     * Set by showScanCodeImg, cleared by hideScanCodeImg and read by startScan; the scan is
+     * started from this activity.
      */
     private Activity mActivity;
     private OnScanFinishListener mOnScanFinishListener;
     /**
      * True only once an icon was really placed; a missing drawable leaves it false, so touches
-     * stay ordinary.
+     * stay ordinary, and hideScanCodeImg sets it back to false.
      */
     private boolean mScanIconShown;
+    /**
+     * The icon placed by showScanCodeImg, kept so its alpha can follow the press and enabled
+     * state; null while no icon is shown.
+     */
+    private Drawable mScanIcon;
+    /**
+     * Whatever sat in the end slot before the icon was first placed; hideScanCodeImg puts it
+     * back.
+     */
+    private Drawable mEndDrawableBeforeIcon;
     /**
      * True from a down on the icon until the matching up or cancel, so the rest of that gesture
      * belongs to the icon.
@@ -78,22 +97,52 @@
         int size = (int) (ICON_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
         icon.setBounds(0, 0, size, size);
         Drawable[] drawables = getCompoundDrawablesRelative();
+        if (!mScanIconShown) {
+            // Remembered only on the first call; a repeated call would otherwise remember the
+            // scan icon itself.
+            mEndDrawableBeforeIcon = drawables[2];
+        }
         // Only the end slot (index 2) is replaced; any start, top and bottom drawables stay as
         // they were.
         setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3]);
+        mScanIcon = icon;
         mScanIconShown = true;
-    }
-
-    /**
-     * A tap that starts and ends on the icon opens the scanner; other touches behave as usual.
+        mPressingIcon = false;
+        updateIconAlpha();
+    }
+
+    /**
+     * Takes the scan icon away again and puts back whatever end drawable the field had before it
+     * was shown. Touches on that side then reach the edit text as usual. The activity and
+     * listener are let go either way.
+     */
+    public void hideScanCodeImg() {
+        mActivity = null;
+        mOnScanFinishListener = null;
+        if (!mScanIconShown) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawables[0], drawables[1], mEndDrawableBeforeIcon,
+                drawables[3]);
+        mScanIconShown = false;
+        mPressingIcon = false;
+        mScanIcon = null;
+        mEndDrawableBeforeIcon = null;
+    }
+
+    /**
+     * A tap that starts and ends on the icon opens the scanner while the field is enabled; other
+     * touches, and all touches on a disabled field, behave as usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mScanIconShown) {
+        if (mScanIconShown && isEnabled()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (isOnEndIcon(event)) {
                         mPressingIcon = true;
+                        updateIconAlpha();
                         // Not passing this down to super keeps the edit text from ever seeing the
                         // gesture.
                         return true;
@@ -102,6 +151,7 @@
                 case MotionEvent.ACTION_UP:
                     if (mPressingIcon) {
                         mPressingIcon = false;
+                        updateIconAlpha();
                         // Lifting the finger off the icon ends the press without scanning.
                         if (isOnEndIcon(event)) {
                             startScan();
@@ -112,6 +162,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (mPressingIcon) {
                         mPressingIcon = false;
+                        updateIconAlpha();
                         return true;
                     }
                     break;
@@ -131,6 +182,34 @@
             return;
         }
         ScanQRCodeUtils.startScanCode(mActivity, mOnScanFinishListener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A press already under way ends without scanning; its remaining events go to the
+            // normal handling.
+            mPressingIcon = false;
+        }
+        updateIconAlpha();
+    }
+
+    /**
+     * Dims the icon while the field is disabled and, less so, while a finger is held on it.
+     * Also reached from setEnabled during construction, before any icon exists.
+     */
+    private void updateIconAlpha() {
+        if (mScanIcon == null) {
+            return;
+        }
+        if (!isEnabled()) {
+            mScanIcon.setAlpha(ICON_ALPHA_DISABLED);
+        } else if (mPressingIcon) {
+            mScanIcon.setAlpha(ICON_ALPHA_PRESSED);
+        } else {
+            mScanIcon.setAlpha(ICON_ALPHA_NORMAL);
+        }
     }
 
     private boolean isOnEndIcon(MotionEvent event) {
